Domain-restricted and unrestricted players can still end up together through the reverse request. Only /etpa is checked today, so a player can send /etpahere <player> to pull someone across the domain boundary, or be pulled across it, and the request goes through untouched. /etpahere should be blocked in the same cases as /etpa. The reason shown to the sender should reflect that here the target is the one who moves and the sender is the destination. Case-insensitive matching should work for both commands, and /etpa should behave exactly as it does now.

The handler filters commands by a single string comparison: after getCommandName returns the first literal node that is not named root, onCommand checks it against "etpa" with equalsIgnoreCase and returns early for anything else. So the only teleport request it ever judges is the one where the sender asks to go to the target. Teleport mods that offer /etpa also usually offer /etpahere, where the sender asks the target to come to them. For that command getCommandName returns "etpahere", the comparison fails, and the request proceeds with no domain check at all. The restriction the class exists to enforce is easy to get around this way.

I want to extend the interception to /etpahere. The interesting part is not the name match but the direction. resolveTeleportRestrictionKey takes a teleporting player and a destination player, and its two rules are phrased in those terms. Rule 1 applies when the mover is restricted and the destination is not, and gives "jja.command.tpa.restricted.outside_domain". Rule 2 applies when the mover is free and the destination is restricted, and gives "jja.command.tpa.restricted.inside_domain". Under /etpa the mover is the sender and the destination is the target, which is why onCommand passes (sender, target). Under /etpahere the mover is the target and the destination is the sender. Passing the players in the same order would attach the wrong reason.

Strictly speaking, the set of blocked cases would not change if I just reused (sender, target) for /etpahere. The two rules together block exactly the cases where the two restriction flags differ, and that is symmetric. What would change is the key. The key names appear to describe where the destination stands relative to the domain, so getting the roles right matters for the message the sender reads. I would rather keep the helper's contract honest than rely on that symmetry and leave a misleading reason.

One obvious way is to add a second string literal and a boolean in onCommand, like "etpahere".equalsIgnoreCase(commandName), and then a pair of ternaries. That works, but it spreads the idea of "which command, which direction" over several local variables. I prefer a small private enum inside the class that pairs each intercepted command name with whether the target is the one who moves. It would have one value for /etpa and one for /etpahere. A static lookup walks values() with equalsIgnoreCase and returns null for anything unknown. Two small methods hand back the teleporting player and the destination player given sender and target. onCommand then reads as: find the request kind, bail out if there is none, resolve the target, pick the roles, ask for the key. Being private, the enum adds nothing to the class's surface. The only public entry point, onCommand(CommandEvent), keeps its signature, and the caller in the event wiring still just passes the event through.

Keeping the lookup case-insensitive matters because the current comment promises that /ETPA is caught. I keep that promise and extend it to /ETPAHERE. I also keep the failure behaviour: when getCommandName swallows an exception it returns the empty string. The empty string matches neither entry, so the lookup yields null and onCommand returns, which is the same outcome as today's failed comparison.

Target resolution needs no change. resolveTargetPlayer looks at the parsed arguments and takes the first one that yields a player. That covers a direct ServerPlayer result, an EntitySelector resolved with m_121163_ against the source, or a string name looked up through the server's player list. For /etpahere <player> the single argument is, probably, the same kind of player argument, so the same resolution applies. If it resolves to nothing, target is null and the existing guard lets the command run, as it does for /etpa.

The self-request guard also stays as it is. If sender and target share a UUID, onCommand returns before any restriction lookup. That is just as sensible for "bring myself to myself" as for "send myself to myself".

For a concrete case, take a restricted sender Alice and an unrestricted player Bob. Today, /etpa Bob resolves Bob and calls resolveTeleportRestrictionKey(Alice, Bob). Alice is restricted and Bob is not, so rule 1 gives "jja.command.tpa.restricted.outside_domain" and the event is cancelled. With the new lines the request kind is the forward one, the mover is Alice and the destination is Bob, so the result is identical. Now /etpahere Bob: today getCommandName returns "etpahere", the "etpa" comparison fails, and the command runs, so Bob could be brought to Alice inside her domain. With the new lines the request kind is the reverse one. The mover is Bob (unrestricted) and the destination is Alice (restricted), so rule 2 fires with "jja.command.tpa.restricted.inside_domain". The event is cancelled and Alice receives that translated message.

A second case is when both players share a state. /etpahere Bob with Alice and Bob both restricted, or both free, reaches resolveTeleportRestrictionKey with the roles swapped. Neither rule applies, null comes back, and the command proceeds. That matches the existing rule that equal states are allowed.

I reuse the existing translation keys rather than inventing tpahere-specific ones. New keys would need entries in the language files, and without them the player would see the raw key. The existing keys already describe the destination's side of the boundary, which is still the right thing to say once the roles are assigned correctly. Sending the message stays as it is: only the sender gets it, through the same m_213846_ call.

Several comments become false or incomplete and need mending. The header comment says the class cancels /etpa requests and that onCommand asks resolveTeleportRestrictionKey for a translation key. It should now mention /etpahere and the role assignment. The class Javadoc names only /etpa. The step-3 comment describes the target as the player the sender teleports to, which is wrong for /etpahere. The step-4 comment talks of checking sender and target, when it is really mover and destination. The parameter docs of resolveTeleportRestrictionKey describe the mover as the one "trying" to teleport. The getCommandName comment explains the first-literal rule only with /etpa <player>, and I extend the example to /etpahere <player>; the rule itself holds because the player argument is not a literal node. resolveTeleportRestrictionKey itself, getCommandName and resolveTargetPlayer keep their logic.

Edge cases to keep in mind: the lookup must not accidentally match prefixes. equalsIgnoreCase is an exact comparison, so "etpahere" does not satisfy the "etpa" entry, and neither matches commands like "etpaccept". The order of enum values does not affect correctness, since at most one name can match. A null command name cannot arrive, because getCommandName never returns null, and equalsIgnoreCase with a null argument would simply return false anyway.

Tests should pin down the following. /etpahere with a restricted sender and an unrestricted target is cancelled with the inside_domain key. /etpahere with an unrestricted sender and a restricted target is cancelled with the outside_domain key. /etpahere with equal states is not cancelled. /etpahere aimed at oneself, or at a name that resolves to no player, is not cancelled. Mixed-case /EtpaHere is treated like the lowercase form. Every existing /etpa expectation stays: forward roles, the same keys in the same situations, and unrelated commands left alone.

@@ -1,11 +1,12 @@
 /*
- * Cancels /etpa requests between two players whose domain-restriction states differ. onCommand
- * sees a Forge CommandEvent before the command runs. It requires a ServerPlayer sender, takes the
- * command name from getCommandName, finds the target with resolveTargetPlayer, and asks
- * resolveTeleportRestrictionKey for a translation key. A non-null key cancels the event and is
- * shown to the sender; every other outcome leaves the command alone. The class keeps no state, so
- * each event is judged only from its own parse results and the two players' current restriction
- * status.
+ * Cancels /etpa and /etpahere requests between two players whose domain-restriction states
+ * differ. onCommand sees a Forge CommandEvent before the command runs. It requires a ServerPlayer
+ * sender, takes the command name from getCommandName, finds the target with resolveTargetPlayer,
+ * and works out who would move: the sender for /etpa, the target for /etpahere. It then asks
+ * resolveTeleportRestrictionKey for a translation key with the moving player first and the
+ * destination second. A non-null key cancels the event and is shown to the sender; every other
+ * outcome leaves the command alone. The class keeps no state, so each event is judged only from
+ * its own parse results and the two players' current restriction status.
  */
 package com.dordalin.event.handler;
 
@@ -26,13 +27,52 @@
 import net.minecraftforge.event.CommandEvent;
 
 /**
- * คลาสสำหรับ "ดัก" (Intercept) คำสั่ง /etpa
+ * คลาสสำหรับ "ดัก" (Intercept) คำสั่ง /etpa และ /etpahere
  * ในระดับคำสั่ง (Command Level) เพื่อยกเลิกการเทเลพอร์ตระหว่างผู้เล่น
  * ที่มีสถานะ Domain Restriction ต่างกัน
  * 1. ผู้เทเลพอร์ตถูกจำกัด แต่เป้าหมายไม่ถูกจำกัด
  * 2. ผู้เทเลพอร์ตไม่ถูกจำกัด แต่เป้าหมายถูกจำกัด
+ * (สำหรับ /etpahere ผู้เทเลพอร์ตคือเป้าหมายของคำสั่ง และจุดหมายปลายทางคือผู้ส่งคำสั่ง)
  */
 public class TeleportCommandHandler {
+
+    /**
+     * คำสั่งขอเทเลพอร์ตที่ถูกดัก และทิศทางการเทเลพอร์ตของแต่ละคำสั่ง
+     */
+    private enum TeleportRequest {
+        /** /etpa <player>: ผู้ส่งคำสั่งเทเลพอร์ตไปหาเป้าหมาย */
+        TO_TARGET("etpa", false),
+        /** /etpahere <player>: เป้าหมายเทเลพอร์ตมาหาผู้ส่งคำสั่ง */
+        TARGET_TO_SENDER("etpahere", true);
+
+        private final String commandName;
+        private final boolean targetMoves;
+
+        TeleportRequest(String commandName, boolean targetMoves) {
+            this.commandName = commandName;
+            this.targetMoves = targetMoves;
+        }
+
+        /**
+         * ค้นหาชนิดคำสั่งจากชื่อคำสั่ง (ไม่สนตัวพิมพ์เล็ก/ใหญ่)
+         *
+         * @return ชนิดคำสั่ง หรือ null หากไม่ใช่คำสั่งที่ดัก
+         */
+        static TeleportRequest fromCommandName(String name) {
+            for (TeleportRequest request : values()) {
+                if (request.commandName.equalsIgnoreCase(name)) return request;
+            }
+            return null;
+        }
+
+        ServerPlayer teleportingPlayer(ServerPlayer sender, ServerPlayer target) {
+            return targetMoves ? target : sender;
+        }
+
+        ServerPlayer destinationPlayer(ServerPlayer sender, ServerPlayer target) {
+            return targetMoves ? sender : target;
+        }
+    }
 
     /**
      * เมธอดหลักสำหรับดักจับคำสั่ง
@@ -48,13 +88,15 @@
 
         // 2. ดึงชื่อคำสั่งหลัก
         String commandName = getCommandName(event);
-        // The match ignores case, so /ETPA is caught too; the empty string that getCommandName
-        // returns on failure never matches and lets the command through.
-        if (!"etpa".equalsIgnoreCase(commandName)) {
-            return; // ไม่ใช่คำสั่ง etpa
-        }
-
-        // 3. ดึง ServerPlayer ที่เป็นเป้าหมาย (ผู้ที่ตัวละครพยายามเทเลพอร์ตไปหา)
+        // The match ignores case, so /ETPA and /ETPAHERE are caught too; the empty string that
+        // getCommandName returns on failure never matches and lets the command through.
+        TeleportRequest request = TeleportRequest.fromCommandName(commandName);
+        if (request == null) {
+            return; // ไม่ใช่คำสั่ง etpa หรือ etpahere
+        }
+
+        // 3. ดึง ServerPlayer ที่เป็นเป้าหมายของคำสั่ง
+        // (/etpa: ผู้ที่ผู้ส่งพยายามเทเลพอร์ตไปหา, /etpahere: ผู้ที่ถูกขอให้เทเลพอร์ตมาหาผู้ส่ง)
         ServerPlayer target = resolveTargetPlayer(event);
 
         // ถ้าไม่พบเป้าหมาย หรือเป็นการเทเลพอร์ตไปหาตัวเอง -> ปล่อยผ่าน
@@ -62,8 +104,12 @@
             return;
         }
 
-        // 4. ตรวจสอบสถานะ Domain Lock ของผู้ส่ง (sender) และเป้าหมาย (target)
-        String restrictionKey = resolveTeleportRestrictionKey(sender, target);
+        // 4. ตรวจสอบสถานะ Domain Lock ของผู้ที่จะเทเลพอร์ตและจุดหมายปลายทาง
+        // For /etpa the sender moves to the target; for /etpahere the target moves to the sender,
+        // so the two roles are swapped before the rules are applied.
+        ServerPlayer teleportingPlayer = request.teleportingPlayer(sender, target);
+        ServerPlayer destinationPlayer = request.destinationPlayer(sender, target);
+        String restrictionKey = resolveTeleportRestrictionKey(teleportingPlayer, destinationPlayer);
         
         if (restrictionKey == null) {
             return; // ไม่มีข้อจำกัด
@@ -78,8 +124,8 @@
     
     /**
      * ตรวจสอบสถานะ Domain Lock และส่งคืน Translation Key ที่เหมาะสม
-     * * @param teleportingPlayer ผู้ที่พยายามเทเลพอร์ต
-     * @param destinationPlayer ผู้ที่เป็น**เป้าหมาย** (จุดหมายปลายทาง)
+     * * @param teleportingPlayer ผู้ที่จะเทเลพอร์ต (ผู้ส่งสำหรับ /etpa, เป้าหมายสำหรับ /etpahere)
+     * @param destinationPlayer จุดหมายปลายทาง (เป้าหมายสำหรับ /etpa, ผู้ส่งสำหรับ /etpahere)
      * @return Translation Key ของเหตุผล หรือ null หากไม่มีข้อจำกัด
      */
     private static String resolveTeleportRestrictionKey(ServerPlayer teleportingPlayer, ServerPlayer destinationPlayer) {
@@ -119,8 +165,8 @@
                 if (node.getNode() instanceof LiteralCommandNode<?> literal) {
                     String name = literal.getName();
                     // Nodes are visited in parse order and the first literal not named root wins;
-                    // for /etpa <player> that is etpa, since the player argument is not a literal
-                    // node.
+                    // for /etpa <player> that is etpa and for /etpahere <player> it is etpahere,
+                    // since the player argument is not a literal node.
                     if (!"root".equalsIgnoreCase(name)) return name;
                 }
             }
